On the photo preview screen, every tap on Submit starts a full upload of the selected photo. Users often tap twice, or several times, while waiting on a slow connection. Each extra tap sends the same photo again, and those results are only thrown away.

The screen should start one upload and then ignore further Submit taps until that upload reports its outcome. A failed upload must still leave the screen open, and Submit must work again after it. Cancel and the way the screen closes on success stay as they are.

Today the action bar's right button is wired through a method reference to onSubmitClicked, which calls submitPreview. That method asks the view model for uploadSelectedPhoto inside a try block and does nothing else. The fragment keeps no record of whether an upload is already running. The outcome arrives later through onChanged, after the success LiveData receives a value. So the only thing between a tap and a new upload is the view model lookup.

That makes the Submit path the expensive one on this screen. An upload of a photo almost certainly means reading and possibly encoding the image, then a network request carrying it. Nothing stops the user from tapping again while that runs, and a slow connection is exactly when people tap again. Three taps before the first result comes back mean three calls to uploadSelectedPhoto with the same selected photo. Under the present lines that is three uploads.

The first true that reaches onChanged resets the LiveData and calls goBack. Whatever the other two uploads produce is at best ignored and at worst delivered into a screen that is already leaving. All of that bandwidth and server work is wasted, on the path the user is waiting on.

The fix belongs in this fragment, because the fragment is what turns taps into uploads and already owns the point where the outcome comes back. I want a single boolean field that says an upload started from this screen has not reported yet. submitPreview returns early while it is set. It sets the field just before calling uploadSelectedPhoto. onChanged clears it as soon as a non-null outcome arrives, and it does that before either branch, so a false result also makes Submit usable again. With three quick taps, the new lines give exactly one call to uploadSelectedPhoto, and the second and third taps return at the first check. If the result is false, the next tap after it starts a fresh upload, as it should.

The order of the assignments matters in two places. I set the flag only after getPhotoManagerViewModel has returned, so a missing view model never leaves the flag stuck. I set it before calling uploadSelectedPhoto rather than after. The view model might set the LiveData synchronously on some path, and then onChanged runs inside that call. Setting the flag afterwards would leave it true with no outcome left to clear it. I also clear the flag in the existing ViewModelNotAvailableException handler. If that exception comes out of the upload call itself, the screen stays usable, and the handler still logs as before.

I considered disabling the right button on the action bar instead. It would give visual feedback. But the only action bar calls this code makes are the constructor, setTitle and the two text setters, and I do not want to rely on an enable API that I would have to assume exists. I also considered debouncing taps by time. A time window is a guess: it either lets a second upload through on a slow network or blocks a legitimate retry on a fast one. Tying the guard to the actual outcome avoids both problems. Moving the guard into the view model would protect other callers too, but it is a wider change, and this screen is where the repeated taps come from.

Now the interaction with the existing null reset. onChanged returns at the null check for the null it posts itself, and that stays true. The flag is cleared only on the true or false outcome, never on the reset. Between the outcome and the delayed null there is a short window where the flag is already false while the LiveData still holds the old value. A tap in that window starts a new upload. That is correct, because the previous one has finished. On success the screen is already calling goBack anyway.

The observer is bound to getViewLifecycleOwner. That raises the case where the view is torn down and recreated while the fragment instance stays on the back stack. The field lives on the fragment, not the view, so it survives. When the observer is attached again, LiveData delivers the latest value if it is still non-null, and onChanged then clears the flag. So an outcome that arrived while the view was gone still releases the guard. I deliberately do not save the flag in the instance state. After process death the upload no longer exists, and a restored true would block Submit forever.

The header comment and the comment in createActionBar both describe what Submit does. They should say that taps are ignored while an upload runs. The comment inside submitPreview should also say that onChanged clears the flag. The field gets its own short explanation. Nothing a caller sees changes: newInstance still accepts null and builds the same fragment, the layout and action bar texts are the same, and Cancel still goes straight to goBack.

A test should pin down a few things with a fake view model. Several Submit clicks before any outcome must produce exactly one uploadSelectedPhoto call. Posting false must leave the screen open, and a following click must trigger a second call. Posting true must still close the screen. A view model that is not available must neither crash nor leave later clicks ignored once it becomes available.

@@ -1,8 +1,10 @@
 /*
  * Preview screen with Cancel and Submit text buttons. Submit asks the photo view model to upload
- * the selected photo, and the fragment then waits for the success LiveData. True closes the screen
- * and false keeps it open; either way the value is reset to null so it is handled only once. The
- * view model is also handed to the binding for display.
+ * the selected photo, and the fragment then waits for the success LiveData. Further Submit taps
+ * are ignored until that outcome arrives, so a burst of taps costs a single upload. True closes
+ * the screen and false keeps it open and lets Submit start a new upload; either way the value is
+ * reset to null so it is handled only once. The view model is also handed to the binding for
+ * display.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment.editprofile;
 
@@ -23,6 +25,13 @@
 import com.jalrenix.manhuntgaychat.mvvm.viewmodel.editprofile.EditProfilePhotoManagerViewModel;
 
 public class EditProfilePreviewFragment extends BaseEditProfilePhotoManager<FragmentEditProfilePreviewBinding> implements View.OnClickListener, Observer<Boolean> {
+    /**
+     * True from the moment Submit starts an upload until its outcome reaches onChanged. While it
+     * is set, Submit taps are ignored instead of sending the same photo again. It lives on the
+     * fragment rather than the view, so it survives a recreated view on the back stack.
+     */
+    private boolean uploadInProgress;
+
     public static EditProfilePreviewFragment newInstance(Bundle bundle) {
         if(bundle == null) bundle = new Bundle();
 
@@ -39,7 +48,8 @@
     @Nullable
     @Override
     protected BaseActionBar createActionBar(Context context) {
-        // Method references route the left button to goBack and the right button to the upload.
+        // Method references route the left button to goBack and the right button to the upload,
+        // which ignores taps while a previous upload has not reported back yet.
         TextButtonsActionBar textButtonsActionBar = new TextButtonsActionBar(context, this::onBackClicked, this::onSubmitClicked);
         textButtonsActionBar.setTitle(App.getResString(R.string.preview));
         textButtonsActionBar.setLeftButtonText(R.string.cancel);
@@ -51,6 +61,9 @@
     public void onChanged(@Nullable Boolean success) {
         // Null is the reset state, including the null that this method posts, and is ignored.
         if(success == null) return;
+
+        // The running upload has finished, whatever its outcome, so Submit may start another.
+        uploadInProgress = false;
 
         try {
             // postValue clears the value asynchronously, and the null callback that follows
@@ -99,10 +112,21 @@
     }
 
     private void submitPreview() {
+        // A repeated tap while the previous upload is still running would send the same photo
+        // again, and only the first outcome is ever acted on.
+        if(uploadInProgress) return;
+
         try {
-            // The upload's outcome comes back through onChanged.
-            getPhotoManagerViewModel().uploadSelectedPhoto();
+            EditProfilePhotoManagerViewModel viewModel = getPhotoManagerViewModel();
+
+            // Set before the call, so an outcome delivered synchronously still clears it.
+            uploadInProgress = true;
+
+            // The upload's outcome comes back through onChanged, which clears the flag.
+            viewModel.uploadSelectedPhoto();
         } catch (ViewModelNotAvailableException e) {
+            // No upload is running, so the next tap must be allowed to try again.
+            uploadInProgress = false;
             Logger.logError(e);
         }
     }
